The diagnostics event list shows its entries in fixed blocks: first the server's events, then low-level alarm starts and stops, then alarm starts and stops, then self tests. Someone reading it cannot tell what happened last, or which self test followed which alarm, without paging through every block and comparing dates. Please show all entries as one timeline, newest first, whatever their source. Events without a creation time go at the end. When an alarm starts and stops at the same moment, its stop goes above its start. Which entries appear, and their texts and dates, must stay as they are.

On an OK response the observer clears `Eventlist` and then appends to it source by source. Server events go in first, then a start entry for each low-level alarm whose `Trigger` is not "0", then the matching stop entries. The starts of all alarms follow, then their stops, and the self tests come last. Nothing in that sequence compares times, and the comment above `LowLevelAlarms` says as much.

The cause is therefore structural: position in the list is decided by which JSON array an entry came from. Take one server event created at "2021-03-04 09:00:00", one low-level alarm with `Trigger` "1" that runs from "2021-03-05T08:00:00" to "2021-03-05T08:20:00", and one self test at "2021-03-06T07:00:00" with `SelfTestCount` 1. The present code lists the server event, the alarm start, the alarm stop and then the self test. The most recent item comes last, and with a longer history it probably lands several pages in.

Sorting has to happen after every source has been read, because any source may hold the newest entry. I collect everything into a local list called `timedEvents`, sort it, and only then fill `Eventlist`. The adapter is given `Eventlist` itself, so I keep that same list object and refill it instead of assigning a new one. The existing `clear()` stays where it is, so a second delivery still does not duplicate entries.

The sort needs a time for each entry, and the simplest source would be a property on `PostDiagnosticsEvents`. I would rather not make the ordering depend on how that class exposes its fields. The JSON already gives me what I need: `getUpateRequest` writes the time under "Created", and server events are parsed into the same type, so their time should sit under the same key. A small private class, `TimedEvent`, holds the comparison text next to the finished event.

For the comparison itself I use the text and do not parse dates. The current code replaces a "T" separator with a space, which points to ISO style timestamps with the year first, and for those string order equals time order. Parsing would force me to choose one exact pattern, and a fractional second or a missing one would then become a failure. The assumption that server events use the same year-first form, and the same time zone as the alarms, still has to be checked against a real response.

The separator does matter for the comparison. A space sorts before "T", so a server event still written with "T" would sort as later than every alarm entry of the same day, regardless of the hour. `serverEventTime` therefore applies the same replacement that the local entries get. It changes only the comparison text; the server event object goes into the list exactly as Gson produced it, so its displayed date does not change.

A server event could lack "Created" or carry a JSON null there. Today such an event is still added to the list, so the sort must not make it fail or drop out. `serverEventTime` returns an empty string in both cases. An empty string is smaller than any timestamp, so in descending order those events land after all dated entries. Null entries in the "Events" array keep their present treatment, which is a toast and no list entry.

Reading the time from the raw array means pairing `Events.get(x)` with `diagnosticsEvents[x]`. That pairing is safe because Gson parses the array into a list element by element and keeps null entries as nulls, so the indexes line up. The call to `asJsonObject` sits inside the non-null branch, which means it never meets a JSON null.

Equal times need a deliberate answer. `sortedByDescending` is stable, so entries with the same time stay in the order in which they were collected. If starts were collected before stops, an alarm that starts and stops within the same second would show its start above its stop, which reads backwards in a newest-first list. `addAlarmEvents` therefore adds the stop first. Sorting ascending and reversing would also fix that pair, but it would flip server events that share a time, and I see no reason to disturb those.

Once order no longer depends on when an entry is appended, separate passes for starts and stops have no purpose. One loop over `LowLevelAlarms` and one over `Alarms` can each hand an alarm to `addAlarmEvents` with its two texts. The `Trigger` check then appears once and covers both entries, where today the stop pass has to repeat it. The texts remain "Low Level Alarm Start", the `low_level_alarm_stop` resource, "Alarm" and "Alarm-Stop".

The self test section has two branches whose bodies do the same thing and differ only in the loop bound. Since both bodies would have to be changed to feed the new list, I fold them into one loop bounded by `minOf(SelfTestCount, SelfTestTimes.count())`. A count of 5 with 3 times still gives 3 entries, and a count of 2 with 3 times still gives the first 2, as the comment above it says. Those two are still chosen by their place in the array, not by recency, because choosing differently would change which entries appear.

With the new code, the example from the second paragraph gives the self test, the alarm stop at 08:20, the alarm start at 08:00 and then the server event. If the same alarm had started and stopped at 08:00:00, its stop would still come directly above its start. A server event with "2021-03-05T08:10:00" would fall between the 08:20 stop and the 08:00 start, where the present code puts it ahead of both.

Little else has to move with this. `Diagnostics.setDiagnostics` still receives the parsed server list in the order the server sent it, so whatever reads it gets what it gets today. Sizing still runs in a later main-thread message, after `Eventlist` has been filled. Two activities create the fragment with a plain `EventFragment()`, and that keeps working because the helpers and `TimedEvent` are private. The comments that describe the old grouping do have to change, as do the ones that describe how `Eventlist` is filled.

A test should feed one response that mixes all four sources and assert the exact sequence in `Eventlist`, including a server time with the "T" separator on the same day as an alarm. It should also pin an undated server event at the end, two server events with equal times in received order, and an alarm whose start and stop coincide. Finally, it should confirm that a low-level alarm with `Trigger` "0" adds nothing, and that the number of self tests follows the smaller of the two values.

@@ -3,7 +3,8 @@
  * activity, moved only by buttons. After the view exists, information() sets up a RecyclerView
  * that cannot scroll and requests diagnostics from PostDiagnosticsRepository. On an OK response it
  * rebuilds Eventlist from the server events plus entries built from low-level alarms, alarms and
- * self-test times. setupEventsAdapter then sizes cells and pages from the measured list height.
+ * self-test times, ordered newest first. setupEventsAdapter then sizes cells and pages from the
+ * measured list height.
  * showCurrentPage, which next() and previous() also call, scrolls to the chosen page and writes
  * page numbers onto the buttons. Eventlist is one shared list, passed to the adapter when it is
  * created and again through setEvents.
@@ -69,7 +70,8 @@
      */
     lateinit var ACTIVITY: DiagnosticsInformationOverview1
     /**
-     * Refilled on each OK response and passed to the adapter both at creation and through
+     * Refilled on each OK response, newest event first, and passed to the adapter both at
+     * creation and through
      * setEvents.
      */
     var Eventlist: ArrayList<PostDiagnosticsEvents> = arrayListOf()
@@ -202,6 +204,9 @@
                         // Eventlist is cleared before events are appended, so a second delivery
                         // from this LiveData does not add the same entries again.
                         Eventlist.clear()
+                        // Every entry is collected here together with its time and moved to
+                        // Eventlist once the whole response has been read.
+                        val timedEvents = ArrayList<TimedEvent>()
                         val Events = baseRes.getAsJsonArray("Events")
                         val groupListType =
                             object : TypeToken<ArrayList<PostDiagnosticsEvents?>?>() {}.type
@@ -216,7 +221,12 @@
                             // Null entries in the JSON array are reported with a toast and
                             // skipped.
                             if (diagnosticsEvents[x] != null) {
-                                Eventlist.add(diagnosticsEvents[x]!!)
+                                timedEvents.add(
+                                    TimedEvent(
+                                        serverEventTime(Events.get(x).asJsonObject),
+                                        diagnosticsEvents[x]!!
+                                    )
+                                )
                             } else {
                                 Toast.makeText(context, "error", Toast.LENGTH_LONG).show()
                             }
@@ -224,50 +234,21 @@
 
                         }
 
-                        // Entries are appended in fixed groups: server events, low-level alarm
-                        // starts, low-level alarm stops, alarm starts, alarm stops, then self
-                        // tests, with no sorting by time.
+                        // The sources are collected one after another; their order here only
+                        // decides between entries that have the same time.
                         val LowLevelAlarms = baseRes.getAsJsonArray("LowLevelAlarms")
 
-                        val EventsType =
-                            object : TypeToken<PostDiagnosticsEvents?>() {}.type
-
                         for (x in 0 until LowLevelAlarms.count()) {
-                            // Only low-level alarms whose Trigger is not "0" produce entries; the
-                            // same filter in the stop pass pairs starts and stops one to one.
+                            // Only low-level alarms whose Trigger is not "0" produce entries, and
+                            // each of them produces both a start and a stop.
                             if (LowLevelAlarms.get(x).asJsonObject.get("Trigger").asString != "0") {
-                                var testString = LowLevelAlarms.get(x).asJsonObject.get("Start_Time").asString
-                                // Replacing the "T" separator leaves date and time split by a
-                                // space in the Created field.
-                                var GeorgianDateWithoutTime = testString.replace("T", " ");
-
-                                // Each entry goes through getUpateRequest and Gson, so it has the
-                                // same type as an event parsed from the server.
-                                val diagnosticsEvents: PostDiagnosticsEvents = Gson().fromJson(
-                                    getUpateRequest(
-                                        GeorgianDateWithoutTime,
-                                        "Low Level Alarm Start"
-                                    ), EventsType
+                                addAlarmEvents(
+                                    timedEvents,
+                                    LowLevelAlarms.get(x).asJsonObject,
+                                    "Low Level Alarm Start",
+                                    getString(R.string.low_level_alarm_stop)
                                 )
-                                Eventlist.add(diagnosticsEvents)
                             }
-                        }
-                        for (x in 0 until LowLevelAlarms.count()) {
-                            if (LowLevelAlarms.get(x).asJsonObject.get("Trigger").asString != "0") {
-                                var testString = LowLevelAlarms.get(x).asJsonObject.get("Stop_Time").asString
-                                var GeorgianDateWithoutTime = testString.replace("T", " ");
-
-                                val diagnosticsEvents: PostDiagnosticsEvents = Gson().fromJson(
-                                    getUpateRequest(
-                                        GeorgianDateWithoutTime,
-                                        getString(R.string.low_level_alarm_stop)
-                                    ), EventsType
-                                )
-                                Eventlist.add(diagnosticsEvents)
-
-
-                            }
-
                         }
 
                         val Alarms = baseRes.getAsJsonArray("Alarms")
@@ -275,30 +256,12 @@
                         // Unlike low-level alarms, every alarm adds both a start and a stop entry,
                         // with no Trigger check.
                         for (x in 0 until Alarms.count()) {
-                            var testString = Alarms.get(x).asJsonObject.get("Start_Time").asString
-                            var GeorgianDateWithoutTime = testString.replace("T", " ");
-                            val diagnosticsEvents: PostDiagnosticsEvents = Gson().fromJson(
-                                getUpateRequest(
-                                    GeorgianDateWithoutTime,
-                                    "Alarm"
-                                ), EventsType
+                            addAlarmEvents(
+                                timedEvents,
+                                Alarms.get(x).asJsonObject,
+                                "Alarm",
+                                "Alarm-Stop"
                             )
-
-                            Eventlist.add(diagnosticsEvents)
-
-                        }
-                        for (x in 0 until Alarms.count()) {
-                            var testString = Alarms.get(x).asJsonObject.get("Stop_Time").asString
-                            var GeorgianDateWithoutTime = testString.replace("T", " ");
-                            val diagnosticsEvents: PostDiagnosticsEvents = Gson().fromJson(
-                                getUpateRequest(
-                                    GeorgianDateWithoutTime,
-                                    "Alarm-Stop"
-                                ), EventsType
-                            )
-
-                            Eventlist.add(diagnosticsEvents)
-
                         }
 
 
@@ -309,37 +272,17 @@
                         // Self tests use the smaller of SelfTestCount and the length of
                         // SelfTestTimes: a count of 5 with 3 times gives 3 entries, and a count of
                         // 2 with 3 times gives the first 2.
-                        if (SelfTestCount > SelfTestTimes!!.count()) {
-                            for (x in 0 until SelfTestTimes!!.count()) {
-                                var testString = SelfTestTimes?.get(x)?.asString
-                                var GeorgianDateWithoutTime = testString!!.replace("T", " ");
-
-                                val diagnosticsEvents: PostDiagnosticsEvents = Gson().fromJson(
-                                    getUpateRequest(
-                                        GeorgianDateWithoutTime,
-                                        "Self Test"
-                                    ), EventsType
-                                )
-
-                                Eventlist.add(diagnosticsEvents)
-
-                            }
-                        } else {
-                            for (x in 0 until SelfTestCount) {
-                                var testString = SelfTestTimes?.get(x)?.asString
-                                var GeorgianDateWithoutTime = testString!!.replace("T", " ");
-
-                                val diagnosticsEvents: PostDiagnosticsEvents = Gson().fromJson(
-                                    getUpateRequest(
-                                        GeorgianDateWithoutTime,
-                                        "Self Test"
-                                    ), EventsType
-                                )
-
-                                Eventlist.add(diagnosticsEvents)
-
-
-                            }
+                        for (x in 0 until minOf(SelfTestCount, SelfTestTimes.count())) {
+                            timedEvents.add(
+                                buildLocalEvent(SelfTestTimes.get(x).asString, "Self Test")
+                            )
+                        }
+
+                        // The sort is stable, so entries with the same time keep the order in
+                        // which they were collected above.
+                        val newestFirst = timedEvents.sortedByDescending { timed -> timed.time }
+                        for (timedEvent in newestFirst) {
+                            Eventlist.add(timedEvent.event)
                         }
 
                         // Posting runs the sizing as a later main-thread message, by which time
@@ -464,6 +407,50 @@
         // Going past the last page is undone by the clamp in showCurrentPage.
         currentPage++
         showCurrentPage()
+    }
+
+    /**
+     * An event with the text it is ordered by. The text starts with the year, so comparing two of
+     * them as strings compares the times.
+     */
+    private class TimedEvent(val time: String, val event: PostDiagnosticsEvents)
+
+    /**
+     * Returns the creation time of a server event in the form the local entries use. An event
+     * without one gets an empty string, which sorts it after all dated events.
+     */
+    private fun serverEventTime(event: JsonObject): String {
+        val created = event.get("Created")
+        if (created == null || created.isJsonNull) {
+            return ""
+        }
+        return created.asString.replace("T", " ")
+    }
+
+    private fun buildLocalEvent(time: String, text: String): TimedEvent {
+        // Replacing the "T" separator leaves date and time split by a space in the Created field.
+        val created = time.replace("T", " ")
+        // The entry goes through getUpateRequest and Gson, so it has the same type as an event
+        // parsed from the server.
+        val event: PostDiagnosticsEvents = Gson().fromJson(
+            getUpateRequest(created, text),
+            PostDiagnosticsEvents::class.java
+        )
+        return TimedEvent(created, event)
+    }
+
+    /**
+     * Adds the stop before the start, so that an alarm with equal times still shows its stop above
+     * its start in the newest-first list.
+     */
+    private fun addAlarmEvents(
+        timedEvents: ArrayList<TimedEvent>,
+        alarm: JsonObject,
+        startText: String,
+        stopText: String
+    ) {
+        timedEvents.add(buildLocalEvent(alarm.get("Stop_Time").asString, stopText))
+        timedEvents.add(buildLocalEvent(alarm.get("Start_Time").asString, startText))
     }
 
     /**
